Channel reads are inconsistent about when they go to the middleware. Only the plain by-type list can be forced. A filtered list or a single channel refreshes only when stale, so a screen that wants fresh data has to drop its category and name filters to get it. Staleness is also checked per type alone: right after the list of every type has been fetched, reading one type still counts as stale and requests again. Every channel read should be forceable. A fresh list of all types should count as fresh for each type, including in the public staleness check.

Every channel read in this repository goes through serve, which hands load a refresh flag, a request for the whole type, a save into the store, and the stored LiveData to hand back. The refresh flag is force || shouldRefreshChannels(type). Today shouldRefreshChannels reads only store.getLastUpdated(type) and passes it to isStale. The flag's two inputs are where the gaps are.

The first gap is force. getChannels(type, force) exposes it. The filtered getChannels(type, categoryIds, nameFilter) hard-codes false, with a comment that says it is never forced. getChannelLive also passes false. The list view model works around this: it builds its channels from the filtered read and, when it wants a refresh, switches to getChannels(channelType, true). That LiveData comes from store.getChannelsByType(type), so the category and search narrowing is lost at the moment the user asks for fresh data. The detail screens that use getChannelLive have no way to force at all.

The second gap is how staleness is keyed. getChannels() and getChannelLive both use the null type. That requests every channel, and the save is keyed under null. The store probably records the last update under the key it was given. After a full fetch the null key is fresh, but a typed key such as "channel", which the EPG view model reads, still carries its own older timestamp or none. isStale probably treats a missing timestamp as stale. So the next typed read requests again, even though the channels of that type were just saved as part of the full list. The reverse direction is already correct: a typed fetch refreshes only one type and must not make the all-types list look fresh.

For force, I want the filtered read to gain a force parameter instead of callers switching between two reads with different LiveData. The three-argument filtered method stays and delegates with false, so the list view model's current call compiles and behaves as it does now. A new four-argument overload passes force straight to serve while keeping store.queryChannels(type, categoryIds, nameFilter) as the stored source. The request still sees only the type, as the existing comment says. getChannelLive gets the same treatment: the one-argument method delegates with false, and a two-argument method takes force. I considered adding force to the existing signatures instead, but the view models call them with their current arities, and those calls must keep working.

For staleness, the rule I want is this. A type is stale only when its own timestamp is stale and the all-types timestamp is stale too. When the type is already the all-types key, only its own timestamp counts. In shouldRefreshChannels, the type's own timestamp is checked first and a fresh one returns false immediately. Otherwise the method returns true for the null type, and for any other type it returns isStale(store.getLastUpdated(ALL_TYPES)). A full fetch that is still within the limit therefore spares every typed request. A typed fetch never spares the full one.

To make the null key readable, I name it as a private constant ALL_TYPES whose value is null. getChannels(), getChannelLive and the second timestamp lookup all use it. The value stays null, so the request body still carries "type" as null, as it does today. Anything the server or saved data depends on stays unchanged. The constant also gives the second getLastUpdated call a String-typed argument instead of a bare null literal. That avoids any overload question on the store's side. I keep the comparison in shouldRefreshChannels as type == null, because the constant is null and a string identity comparison would read as a mistake.

I could have made serve itself check both keys, or had it save under both keys after a full fetch. Writing a second timestamp is a store-format change I don't want. Putting the rule in serve would leave shouldRefreshChannels telling the list view model something different from what serve does. The list view model calls shouldRefreshChannels directly, so the rule belongs there, and serve keeps calling it.

This is a change callers can notice. shouldRefreshChannels now returns false in some cases where it returned true: a typed check made while the all-types list is fresh. The list view model's own refresh decision follows, which is the point. Nothing else the method returns changes. A type whose own timestamp is fresh is still not stale, and when both timestamps are stale it is still stale.

Take an example. Suppose getChannels() has just run and saved everything under null, and "channel" was never saved on its own. Today, getChannels("channel", false) computes force false and isStale(getLastUpdated("channel")), probably true, so it requests and saves again. With the new rule the typed timestamp is stale, but isStale(getLastUpdated(ALL_TYPES)) is false, so the flag is false and the store's channels are served with no request. Once the full list also passes the staleness limit, the flag is true again, as before.

A second example is the filtered read. Take type "channel", categories [3], name "news", force true. Today there is no such call. The caller would use getChannels("channel", true), request the whole type, and get back every channel of the type. With the new overload the request is the same, body with type "channel" and force making the flag true, but the returned LiveData is the filtered store query. The user keeps seeing only category 3 and names matching "news" while the refresh lands. With force false the four-argument call behaves exactly like the three-argument one.

The comments need to follow. The file header and the class comment describe the refresh rule and must mention forcing and the all-types exception. The "never forced" comment on the filtered read becomes false and goes. The comment in getChannels() about the null type, and the one in getChannelLive about using the same key, are rewritten in terms of ALL_TYPES. The serve comment gains a sentence saying stale follows shouldRefreshChannels. getStream is unaffected.

A test should pin down three things. First, shouldRefreshChannels for a typed key returns false when only the all-types timestamp is fresh. Second, it still returns true for the null type when only a typed timestamp is fresh. Third, the forced filtered read issues a request while returning the LiveData from queryChannels rather than getChannelsByType. getChannelLive(id, true) should request even when everything is fresh, and getChannelLive(id) should not.

@@ -2,8 +2,9 @@
  * Serves channel lists, single channels and stream requests through ResourceRepository. Every
  * channel read goes through serve, which hands load a refresh flag, a request for all channels of
  * a type, a save into the store and the store's LiveData for that read. Filters and ids only
- * narrow the stored LiveData, never the request. getStream sends the device identity, the avoided
- * edges and the pin, with no store behind it.
+ * narrow the stored LiveData, never the request. Lists, filtered lists and single channels can all
+ * be forced, and a fresh list of every type stands for a fresh list of each type. getStream sends
+ * the device identity, the avoided edges and the pin, with no store behind it.
  */
 package eu.obvano.motveu.repository;
 
@@ -23,9 +24,16 @@
 
 /**
  * Channels from the middleware, saved to the channel store and served from it. The channels of a
- * type are requested again once the store holds them longer than the staleness limit.
+ * type are requested again once the store holds them longer than the staleness limit, unless the
+ * channels of every type were requested within that limit.
  */
 public class ChannelResourceRepository extends ResourceRepository {
+
+    /**
+     * The type under which the channels of every type are requested, saved and checked for
+     * staleness.
+     */
+    private static final String ALL_TYPES = null;
 
     private final ChannelRepository store;
     private final ChannelApi api;
@@ -40,17 +48,27 @@
      * Channels of every type.
      */
     public LiveData<Resource<List<Channel>>> getChannels() {
-        // The null type reaches both the staleness check and the request body.
-        return getChannels(null, false);
+        // ALL_TYPES, which is null, reaches both the staleness check and the request body.
+        return getChannels(ALL_TYPES, false);
     }
 
     /**
      * The filters only narrow what the store serves; the request is for the whole type. Null or
-     * empty filters add no condition.
+     * empty filters add no condition. The channels are requested only when stale.
      */
     public LiveData<Resource<List<Channel>>> getChannels(String type, List<Long> categoryIds, String nameFilter) {
-        // Never forced. The store query sees the filters, while the request sees only the type.
-        return serve(type, false, store.queryChannels(type, categoryIds, nameFilter));
+        return getChannels(type, categoryIds, nameFilter, false);
+    }
+
+    /**
+     * As the filtered read above, but with force the channels of the whole type are requested even
+     * when the stored ones are fresh. The filters stay on what the store serves, so a refreshed list
+     * keeps the same narrowing.
+     */
+    public LiveData<Resource<List<Channel>>> getChannels(String type, List<Long> categoryIds, String nameFilter,
+            boolean force) {
+        // The store query sees the filters, while the request sees only the type.
+        return serve(type, force, store.queryChannels(type, categoryIds, nameFilter));
     }
 
     /**
@@ -60,10 +78,19 @@
         return serve(type, force, store.getChannelsByType(type));
     }
 
+    /**
+     * Whether the channels of the type are stale. A type other than ALL_TYPES is fresh while either
+     * its own list or the list of every type is fresh.
+     */
     public boolean shouldRefreshChannels(String type) {
         // The last update is read per type, so a fresh list of one type does not stop another type
         // from refreshing.
-        return isStale(store.getLastUpdated(type));
+        if (!isStale(store.getLastUpdated(type))) {
+            return false;
+        }
+        // The list of every type saved the channels of this type too, so while it is fresh this type
+        // is fresh. A typed list never stands for the list of every type.
+        return type == null || isStale(store.getLastUpdated(ALL_TYPES));
     }
 
     public Channel getChannel(long channelId) {
@@ -76,8 +103,16 @@
      * null when no channel has this id.
      */
     public LiveData<Resource<Channel>> getChannelLive(long channelId) {
-        // The refresh check uses the null type, the same key that getChannels() uses.
-        return serve(null, false, store.getChannelLive(channelId));
+        return getChannelLive(channelId, false);
+    }
+
+    /**
+     * As above, but with force the channels of every type are requested even when the stored ones
+     * are fresh.
+     */
+    public LiveData<Resource<Channel>> getChannelLive(long channelId, boolean force) {
+        // The refresh check uses ALL_TYPES, the same key that getChannels() uses.
+        return serve(ALL_TYPES, force, store.getChannelLive(channelId));
     }
 
     /**
@@ -98,7 +133,8 @@
 
     /**
      * Serves stored from the store, after requesting and saving the channels of the type when
-     * forced or stale.
+     * forced or stale. Stale follows shouldRefreshChannels, so a fresh list of every type also spares
+     * the request for a single type.
      */
     private <T> LiveData<Resource<T>> serve(String type, boolean force, LiveData<T> stored) {
         // The save's result callback does nothing, so nothing here waits for the save to finish.
